Equality for a chosen group-modifier option is spelled out twice. equals compares quantity, group ID and choice ID one field at a time, and hashCode repeats the same three fields in a separate call. Anyone who changes what makes two picked options the same has to update both places and keep them in the same order. If they drift apart, hash-based collections of options quietly misbehave. The fields that define an option's identity should be declared once and drive both equality and hashing. Every result, including the hash values, must stay exactly as it is today.

Today the class decides equality in two places that must agree. equals checks the instanceof guard, casts, and then compares quantity with ==, groupId with Objects.equals, and choice with Objects.equals. hashCode calls Objects.hash(quantity, groupId, choice) on its own. Both describe the same idea: an option is identified by which group it sits in, which choice it is, and how many were picked. That idea is written out twice, so the two methods can drift apart.

This matters for this class in particular. BasketItem builds a line key from getBasketID(), which joins group and choice, followed by getQuantity(). It also sorts group modifiers by basket ID. So the triple of group, choice and quantity is the working identity of a picked option throughout the basket. The equals/hashCode contract rests on that same triple. If a maintainer later narrows or widens it in equals and forgets hashCode, equal options could land in different hash buckets. Nothing in the present lines stops that.

My plan is to name the identity once, as a small private method that returns the three values as an Object array in the order quantity, groupId, choice. equals then compares two such arrays with Arrays.equals, and hashCode returns Arrays.hashCode of the array. The field list then exists in exactly one place, and both methods read from it.

Behaviour has to stay identical, and it does. Objects.hash(values...) is defined to return Arrays.hashCode(values), so passing the same three values in the same order gives the same int. For the test option built with "g1", "g1c2" and quantity 1, the present hashCode computes Arrays.hashCode over {1, "g1", "g1c2"}, because that is what Objects.hash does internally. The new code computes exactly that array's hash, so the numbers match.

For equality, Arrays.equals on Object arrays compares element by element with null-safe equals semantics: two nulls are equal, and otherwise the first element's equals is used. For groupId and choice that is the same as the current Objects.equals calls. For quantity, the int is boxed to Integer, and Integer.equals on two boxed ints holds exactly when the values are ==. Comparing "g1"/"g1c2"/1 with "g2"/"g1c2"/1 gives false under both versions, because the group element differs. Comparing two options where both groupId values are null and the choice and quantity match gives true under both. The order of checks also cannot affect results, since none of the comparisons throws.

I also considered other ways to remove the duplication. One is to have equals call super.equals and then add only the group comparison, since the doc comment says the base class compares getID and quantity. But I would have to rely on exactly how the base equals is written, including whether it checks the class strictly. That is probably fine, but it still has to be checked, and it would make the stricter equality here depend on the parent's implementation. Another is to compare getBasketID() strings plus quantity. That is tempting because it mirrors BasketItem's key, but plain concatenation is ambiguous: group "g1" with choice "1c2" and group "g11" with choice "c2" both give "g11c2". Using that would make equals looser than it is today. The array keeps each field separate and so avoids the problem.

With this approach the Objects import is no longer used anywhere in the class, since its only users were equals and hashCode. I replace it with the Arrays import rather than leaving a dead import behind. The instanceof guard and the cast in equals stay as they are, so comparing against another type still returns false, and the same-reference shortcut is untouched. The doc comment on equals remains true: equality is still stricter than the base version and still tells groups apart. I add a sentence to it saying that equals and hashCode share one field list. I also document the private method so the next reader knows that changing it changes both methods at once.

One edge case I leave alone deliberately. The setters for choice, groupId and quantity mutate fields that feed the hash. An option stored in a HashSet and then mutated would be lost in the set. IntermediateModifierSetProperties keys its maps by getID() rather than by the object, so this probably does not bite today, and fixing it would change behaviour. That is outside a pure refactor. The small cost of allocating a three-element array per call is irrelevant at basket sizes.

A test should pin down that nothing observable moved. It should check that hashCode of an option equals Objects.hash(quantity, groupId, choice) for a few inputs, including null groupId or choice. Two options with the same group, choice and quantity but different title, price or weight should be equal and share a hash. Options that differ in any one of group, choice or quantity should not be equal. Comparing against a plain object or null should still return false. The existing construction in OrdersJobTest with "g1", "g1c2", "Hot", 0.5, 1 and 0 is a convenient fixture.

Callers see no difference at all. Constructors, getters, setters, getBasketID and isValid are untouched. OrderChoice, the predicate cast in ModifierSetPredicate and the set helpers keep compiling and get the same values. The only change is how equality and hashing are assembled internally.

@@ -9,7 +9,7 @@
 
 import com.talnedor.auto.model.object.modifier.ChargedModifierItem;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 import unnamed.AlternateNames;
 import unnamed.Serialized;
@@ -52,16 +52,15 @@
 
     /**
      * Stricter than the base equality, which compares only getID and quantity: two options with
-     * the same choice ID and quantity in different groups are not equal here.
+     * the same choice ID and quantity in different groups are not equal here. Equality and
+     * hashCode both read the same identity fields, so they cannot disagree.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof IntermediateChoiceModifierItemProperties)) return false;
         IntermediateChoiceModifierItemProperties that = (IntermediateChoiceModifierItemProperties) o;
-        return quantity == that.quantity &&
-                Objects.equals(this.groupId, that.groupId) &&
-                Objects.equals(this.choice, that.choice);
+        return Arrays.equals(identity(), that.identity());
     }
 
     @Override
@@ -95,7 +94,16 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(quantity, groupId, choice);
+        return Arrays.hashCode(identity());
+    }
+
+    /**
+     * The fields that make two picked options the same: quantity, group ID and choice ID, in
+     * that order. Both equals and hashCode are built from this single list, so changing what
+     * identifies an option means changing it here only.
+     */
+    private Object[] identity() {
+        return new Object[]{quantity, groupId, choice};
     }
 
     @Override
